The settings side of this class can only read. Built from a FileStore, it resolves the common settings JSON file and `readCachedSettings` parses it, but nothing here can store fresh settings into that file or throw them away. Any code that wants to refresh or drop the cache has to write the file itself. That risks leaving a half-written file, which the reader then silently treats as "no settings". This class should be able to persist a settings object safely, replacing the old file only once the new contents are complete. It should also be able to discard the cached settings.

When the class is built from a FileStore, `mViewOverlay` holds the File returned by `getCommonFile("com.crashlytics.settings.json")`. The only method that uses it is `readCachedSettings`. It returns null when the file does not exist. Otherwise it opens a FileInputStream, turns the stream into a string with `CommonUtils.streamToString` and wraps that in a JSONObject. Any Exception along the way, including a JSONException from malformed text, is caught and the method returns null after closing the stream.

So the class owns the location and the read path of the settings cache but offers no write path and no way to remove it. Whatever produces settings has to build its own FileOutputStream against the same file.

That gap is a real weakness because of how the reader treats bad content. If a writer outside this class dies halfway through, for example when the process is killed or the disk fills up, the file is left holding truncated JSON. `readCachedSettings` will then throw inside `new JSONObject(...)`, land in the `catch (Exception e)` branch and return null. The good settings that were there before the write are gone, and nothing signals that anything went wrong. The reader's behaviour is reasonable, so the fix belongs on the writing side, and the natural home for it is next to the reader that already knows which File it is.

I want two additions that share that File. The first, `writeCachedSettings(JSONObject)`, stores the object as JSON text and returns whether the settings file now holds it. The second, `clearCachedSettings()`, removes the cached settings and returns whether no settings file remains. Both cast `mViewOverlay` to File, exactly as `readCachedSettings` does. That keeps the class's existing rule that the constructor used decides which methods can run: called on an instance built from a Context or from the no-argument constructor, they fail with a ClassCastException, which the reader instead catches and turns into a null return.

For the write, the simplest option is to open a FileOutputStream straight on the settings file and write the string, mirroring the reader. I reject that, because it reproduces exactly the truncation problem: a FileOutputStream truncates the target at open time, so the old settings vanish before a single byte of the new ones exists. Instead the new method writes to a sibling file, named after the settings file plus a fixed ".tmp" suffix held in a private constant. It flushes the writer, calls `getFD().sync()` so the bytes reach storage, closes the stream, and only then renames the temporary file over the settings file. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a partial one.

The text is written through an OutputStreamWriter with the "UTF-8" charset name. `streamToString` probably decodes as UTF-8, which still has to be checked. JSON produced by `JSONObject.toString()` escapes nothing outside ASCII by default, so any non-ASCII value is where the charset matters. Passing the charset by name throws UnsupportedEncodingException, which is an IOException, so a single `catch (IOException e)` covers opening, writing, syncing and that constructor. The class needs three new imports, FileOutputStream, OutputStreamWriter and Writer, slotted into the existing java.io group in order.

Failure handling follows the file's own pattern. Streams are closed in a block that swallows the close IOException, just as `readCachedSettings` does. If the writer was created, closing it also closes the underlying stream. If only the stream was opened, the stream is closed directly.

When the write did not complete, the temporary file is deleted and the method returns false. The existing settings file is left exactly as it was, so a later `readCachedSettings` still returns the previous settings. When the rename itself fails, the temporary file is deleted as well and the result is false. Before anything is opened, a missing parent directory is created with `mkdirs`, and if that fails the method returns false without touching anything. `new File(parent, name)` accepts a null parent, so a settings File without a parent component still works.

I deliberately do not change `readCachedSettings`. It keeps reading only the settings file and ignores any leftover temporary file. A leftover can only exist after a failed write, and its contents are by definition not trusted. Its return values, its null on a missing or malformed file and its exception handling all stay as they are. Its doc comment gains one sentence explaining that writes made through this class replace the file in one step, so the malformed case is no longer produced by this class itself.

`clearCachedSettings` first deletes a stray temporary file if one exists, so clearing really leaves nothing behind. It then returns true if the settings file is already absent or if `delete()` succeeds. Clearing an already empty cache therefore reports success, which is what a caller that just wants "no cached settings" needs.

The stored format does not change. The file still holds the plain text of a JSONObject at the same path, so files written before this change read exactly as before, and files written by the new method read with the existing reader. The header comment of the class describes the File only as something parsed, and the comment in the FileStore constructor only names it. Both would become incomplete, so both get updated to mention that the File is also written and cleared.

Here is a concrete example. Suppose the store's settings file does not exist. Today `readCachedSettings()` returns null, and this class has no way to change that. With the new lines, `writeCachedSettings(new JSONObject().put("cache_duration", 3600))` creates "com.crashlytics.settings.json.tmp" beside the target, writes {"cache_duration":3600}, syncs it, renames it to "com.crashlytics.settings.json" and returns true. A following `readCachedSettings().getInt("cache_duration")` gives 3600, and the temporary file no longer exists.

Now suppose the file holds {"cache_duration":3600} and a write of new settings fails while writing the temporary file. Writing straight to the target would have left a truncated file and a null from the reader. With the new lines the method returns false, the temporary file is deleted, and `readCachedSettings` still yields 3600. After that, `clearCachedSettings()` returns true and `readCachedSettings()` returns null again, because `file.exists()` is false.

Tests built on a FileStore should pin down several things. A write followed by a read round-trips the values. A second write replaces the first rather than appending to it. No ".tmp" file remains after a successful write. Clearing makes the reader return null and returns true on both a present and an absent file. Existing uses that build the class from a Context or with no arguments, and the reads against a store, keep working because no existing member changes its name, signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads or wraps whichever object the constructor stored, depending on the method called: a
  * HashSet of library versions, a Context used to load flag overrides, or a settings File parsed as
- * JSON. Each method casts the shared field to the type it expects, so the constructor used decides
+ * JSON, written or cleared. Each method casts the shared field to the type it expects, so the
+ * constructor used decides
  * which methods can run without a ClassCastException. On eng or userdebug builds signed with dev
  * or test keys, zza reads "overrides.txt" from a private "phenotype_hermetic" directory into a
  * package-to-flag-to-value map; on other builds it returns zzhx.zza.
@@ -28,8 +29,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +51,11 @@
      * Holds a Context, a settings File or a HashSet, depending on the constructor.
      */
     public final Object mViewOverlay;
+    /**
+     * Appended to the settings File name to name the file that new settings are written to before
+     * they replace the settings File.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     public ViewOverlayApi18(Context context) {
         this.mViewOverlay = context;
@@ -179,7 +188,9 @@
     }
 
     /**
-     * Needs the field to be the settings File; returns null when the file is missing.
+     * Needs the field to be the settings File; returns null when the file is missing. Settings
+     * stored through writeCachedSettings replace the file in one step, so a write made by this
+     * class never leaves it half written.
      */
     public JSONObject readCachedSettings() {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -221,9 +232,76 @@
         return settings;
     }
 
+    /**
+     * Needs the field to be the settings File. Writes the settings as JSON text to a temporary
+     * file beside it and then renames that over the settings File, so a reader sees either the old
+     * or the new settings, never a partial file. Returns true when the settings File now holds the
+     * given settings; on false the previous settings File is left as it was.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        File file = (File) this.mViewOverlay;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(parent, file.getName() + SETTINGS_TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(settings.toString());
+            writer.flush();
+            // The bytes must reach storage before the rename makes them the settings File
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // A failed write leaves the existing settings File untouched
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within one directory replaces an existing settings File in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public ViewOverlayApi18(FileStore fileStore) {
-        // Points at the common file "com.crashlytics.settings.json" in the store.
+        // Points at the common file "com.crashlytics.settings.json" in the store, which
+        // readCachedSettings parses and writeCachedSettings and clearCachedSettings replace or
+        // remove.
         this.mViewOverlay = fileStore.getCommonFile("com.crashlytics.settings.json");
+    }
+
+    /**
+     * Needs the field to be the settings File. Deletes it together with any temporary file a
+     * failed write left behind; returns true when no settings File remains afterwards, including
+     * when there was none to begin with.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.mViewOverlay;
+        File tempFile = new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return !file.exists() || file.delete();
     }
 
     public ViewOverlayApi18() {
